Several tests check which page the app opened by pulling the next started Intent and comparing its component's class name, and each one repeats the same chain of calls. When the app starts nothing, or starts an Intent without a component, these checks die with a bare NullPointerException instead of saying which page was expected. The check that the JavaScript bridge opens the ActivityPage from a bare name also never confirms the page class, only its extras. I want one clear way to assert "this page was opened" that fails with a readable message, and I want the bridge case covered by it too.

Four assertions in this test class check which page was opened, and all of them use the same chain: getNextStartedActivity on the shadow of the starting activity, then getComponent, then getClassName, compared with the expected class's getName. The bridge test does this twice for LoginPage and once for SetHandlerPwd through its local ShadowActivity shadow. The pay-password guide test does it once for Chinapnr, starting from shadowOf(index). Two of the copies are one long line each, and the other two read the Intent into next first.

The weakness is in how these checks fail rather than how they pass. getNextStartedActivity returns null when nothing has been started. For example, if toActivity_JS("LoginPage") stopped resolving the name and started nothing, the line today throws a NullPointerException at getComponent. The failure then names no page and only a stack line, and it looks like a crash in the test rather than a failed expectation. The same happens when the started Intent is implicit and has no component. With a shared helper, the same case fails with "nothing started, expected LoginPage", and a component-less Intent fails with "no component, expected LoginPage". When things work, for instance goBlack_JS starting SetHandlerPwd with operate=login, the result is the same as today: the class name matches and the Intent comes back so its extras can be read.

There is also a small gap in the same test. After toActivity_JS("ActivityPage", ...), the test reads the url and hideHead extras from the next Intent but never checks that the Intent targets ActivityPage. The comment above it says a bare class name resolves within the page package, and the LoginPage call shows this for one name only. Sending that call through the same helper adds the class check without changing the extra checks that follow. This tightens the test and does not loosen anything.

I am adding a private static helper next to the existing text helper. It takes the starting Activity and the expected class, asserts the Intent is not null, asserts the component is not null, asserts the class name, and returns the Intent. The parameter is Class<?> and not bounded to Activity. The call sites only need the name, and some target classes sit in other packages where I have not checked the hierarchy. Returning the Intent lets the bridge and guide tests keep their extra checks as they are, for example the method 1806 check on the Chinapnr Intent and the operate check on SetHandlerPwd.

Two other designs are possible. One keeps the helper on ShadowActivity, because the bridge test already holds a shadow. The other returns only the class name and leaves assertEquals at each call site. The second keeps most of the repetition and still crashes on null. The first would make the pay-password test build a shadow variable only to pass it in. Taking the Activity and calling shadowOf inside matches how the existing helpers take an Activity or a page. The bridge test still needs its shadow variable for the two checks the helper does not cover: the unknown class that must start nothing, checked with assertNull, and the toFrag extra, whose target class this test does not pin down. Those stay unchanged.

The helper consumes the Intent just as getNextStartedActivity did, so ordering does not change. In the bridge test, each call to the helper takes exactly the Intent that the old line took. The later assertNull after NoSuchPage still sees an empty queue, because the MemberSubScore call's LoginPage Intent has already been consumed by the helper.

The scanner test and the customer-service test also read started Intents. They check an action together with a data string or a string extra, not a class, so the helper does not fit them, and I am leaving them alone. The customer-service Intents are implicit, and forcing them through a component check would be wrong.

The places touched are the helper itself, the block in the bridge test covering both LoginPage checks and the ActivityPage call (close enough to handle together), the goBlack_JS check, and the escrow-login check in the pay-password guide. The tests should still show that every expected page opens, that extras are intact, and that the unknown-class and toFrag checks behave as before.

@@ -86,6 +86,20 @@
 	 * has the id.
 	 */
 	private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+	/**
+	 * Takes the next Intent started from the given activity and checks that it opens the expected
+	 * page. Nothing started, or an Intent without a component, fails with the expected page's
+	 * name instead of a NullPointerException. The Intent is returned so callers can read its
+	 * extras.
+	 */
+	private static Intent started(Activity from, Class<?> page) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + page.getSimpleName(), next);
+		assertNotNull("no component, expected " + page.getSimpleName(), next.getComponent());
+		assertEquals(page.getName(), next.getComponent().getClassName());
+		return next;
+	}
 
 	/** Pages bind their listeners in refreshView, which the app runs on a worker thread. */
 	private static <T extends Activity> T joined(T page, int id) {
@@ -178,15 +192,15 @@
 		// works. The optional JSON argument becomes Intent extras with their types kept, as the
 		// boolean hideHead shows.
 		page.toActivity_JS("LoginPage");
-		assertEquals(LoginPage.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		started(page, LoginPage.class);
 		page.toActivity_JS("ActivityPage", "{\"url\":\"https://m.lender.example/x\",\"hideHead\":false}");
-		Intent next = shadow.getNextStartedActivity();
+		Intent next = started(page, ActivityPage.class);
 		assertEquals("https://m.lender.example/x", next.getStringExtra("url"));
 		assertFalse(next.getBooleanExtra("hideHead", true));
 		// A page that needs login first reads the stored login. LoginStore logs the exception from
 		// that read, and the bridge then opens LoginPage instead.
 		page.toActivity_JS("com.privoro.page.member.MemberSubScore");   // needs login: the stored login stops at Crypto
-		assertEquals(LoginPage.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		started(page, LoginPage.class);
 		assertTrue(logs("com.privoro.storage.LoginStore").contains("Crypto is a stand-in"));
 		// An unknown class starts nothing and does not throw.
 		page.toActivity_JS("com.privoro.page.NoSuchPage");
@@ -197,8 +211,7 @@
 		// With tagActivity set to handlerLogin when the page opened, goBlack_JS opens
 		// SetHandlerPwd with operate=login.
 		page.goBlack_JS();
-		next = shadow.getNextStartedActivity();
-		assertEquals(com.privoro.page.setting.SetHandlerPwd.class.getName(), next.getComponent().getClassName());
+		next = started(page, com.privoro.page.setting.SetHandlerPwd.class);
 		assertEquals("login", next.getStringExtra("operate"));
 	}
 
@@ -408,8 +421,7 @@
 		// login.
 		assertEquals("朕知道了", ((TextView) dialog.findViewById(R.id.cancle)).getText().toString());
 		dialog.findViewById(R.id.button_ok).performClick();
-		Intent next = shadowOf(index).getNextStartedActivity();
-		assertEquals(Chinapnr.class.getName(), next.getComponent().getClassName());
+		Intent next = started(index, Chinapnr.class);
 		// Escrow login is Chinapnr started with method 1806, and the dialog closes.
 		assertEquals(1806, next.getIntExtra("method", 0));
 		assertFalse(dialog.isShowing());
